The tests for the recommended apartments tab only ever browse with Chengdu as the current city. A tab that always asked for Chengdu and showed its name, whatever the tenant had chosen, would pass just as well. Please cover a tenant whose current city is Hangzhou. With apartments in both cities, the tab should show Hangzhou as its location, list the Hangzhou apartment with its house count, and leave out the Chengdu one. The existing Chengdu checks must stay as they are. This matters because following the chosen city is the tab's basic job.

The main browsing test stores a city before it shows the tab: code 510100, name 成都. It then expects the location label to read 成都. The class comment describes the rest of the intent: houses exist in two cities, the current city is Chengdu, and only that city's apartments should be listed. That is a sound check of filtering, but it uses a single value for the thing being filtered on.

The gap is that one value cannot separate "uses the selected city" from "uses Chengdu". Suppose the tab ignored the stored location, sent 510100 on every load and printed 成都 on the label. With 510100 and 成都 stored, the label assertion still holds and the list would still be limited to Chengdu. A fallback that wrongly wins over the tenant's choice would hide in the same way. Nothing suggests the tab does this today; the point is that the present setup would not reveal it.

The cure is a second scenario with the choice reversed. One landlord has an apartment with a house in 510100, another has one with a house in 330100, and the tenant's stored city is 330100 with the name 杭州. The label must then read 杭州, 龙井公寓 must be among the rows, and 玉林公寓 must not. A tab fixed on Chengdu fails on the label at once. If only the request were fixed, the label would pass but the row check would fail, because 龙井公寓 would be missing. So the two assertions cover different mistakes.

I considered switching the city halfway through the existing test and showing a second tab. I prefer a separate test: the existing one already goes on to a detail screen and a search, and a failure in the city part would stop it before it got there. I also do not want to assert that an already visible tab reloads when the city changes. The existing comment only promises that the first load uses a city stored beforehand, so the new case keeps that same order: store the city, then show the tab.

Both scenarios need the same preparation, a CityLocationBean with code and name handed to CityManager. Repeating those four lines with other values would be easy to get subtly wrong, for instance by changing the name but not the code. A small private selectCity method that takes both values keeps the pair together at the call. The Chengdu test then passes 510100 and 成都 through it, which sets the same two fields and makes the same putCityLocation call as now, so its assertions face the same state.

The data needs some care. I give the new landlords and tenant phone numbers that do not clash with the ones around them, such as 13900002105 in the video test, and new apartment names, so that rows cannot be confused if posted data outlives a test. For the same reason I check membership with contains instead of comparing the whole list, and I find the row by its name instead of assuming a position.

For the matching row I also pin the count text. The Hangzhou apartment has exactly one house, so I expect 1个房源 | 1个在租房源. This shows that the row carries its own figures in the other city too. I leave the price text alone: with a single rent of 2800 it may be shown as one amount or as a range with equal ends, and I have no firm ground for choosing between them.

One thing still has to be checked. CityManager is reached through getInstance, so the stored city may survive from one test to the next. Each browsing test stores its own city before showing the tab, so neither depends on running first. Any other test that relied on a leftover Chengdu would already be fragile, and the shared cleanup probably resets this anyway. The class comment should mention the second city as well, since it currently describes only the Chengdu scenario.

@@ -3,6 +3,8 @@
  * first. The main test creates three landlords with houses in two cities and sets the current city
  * to Chengdu. It checks that only that city's apartments are listed, with their house counts and
  * rent range, then opens one apartment and searches a keyword that is stored in the disk cache.
+ * A second browsing test sets the current city to Hangzhou and checks that the location label and
+ * the list follow that choice.
  * Other tests check that tapping a video in an apartment's banner starts the player with its url.
  * They also check that a cancelled result screen leaves the search open when isBack is set, and
  * that recreating the result screen keeps one list fragment.
@@ -71,10 +73,7 @@
         TestApp.login("13900002104", 1);
         // The city is stored before the tab is shown, so its first load uses Chengdu and code
         // 510100.
-        CityLocationBean chengdu = new CityLocationBean();
-        chengdu.setCityCode("510100");
-        chengdu.setCityName("成都");
-        CityManager.getInstance().putCityLocation(chengdu);
+        selectCity("510100", "成都");
 
         YuTuiHomeFragment tab = TestApp.show(new YuTuiHomeFragment());
         assertEquals("成都", ((TextView) tab.getView().findViewById(R.id.tvLocation)).getText().toString());
@@ -110,6 +109,28 @@
         TestApp.settle();
         // Only the apartment whose name holds the keyword comes back.
         assertEquals(Arrays.asList("宽窄公寓"), TestApp.rows((RecyclerView) result.findViewById(R.id.recyclerView), R.id.tvApartmentName));
+    }
+
+    @Test
+    public void theListFollowsTheSelectedCity() {
+        // One apartment in each city, and this time the tenant is in 330100, so a tab that always
+        // asked for 510100 would list the wrong one.
+        TestApp.landlord("13900002109", "玉林公寓");
+        TestApp.house("{\"houseName\":\"玉林一室\",\"monthlyRent\":2200,\"cityCode\":\"510100\"}");
+        TestApp.landlord("13900002110", "龙井公寓");
+        TestApp.house("{\"houseName\":\"龙井一室\",\"monthlyRent\":2800,\"cityCode\":\"330100\"}");
+        TestApp.login("13900002111", 1);
+        selectCity("330100", "杭州");
+
+        YuTuiHomeFragment tab = TestApp.show(new YuTuiHomeFragment());
+        assertEquals("杭州", ((TextView) tab.getView().findViewById(R.id.tvLocation)).getText().toString());
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        List<String> names = TestApp.rows(list, R.id.tvApartmentName);
+        assertTrue(names.contains("龙井公寓"));
+        assertFalse(names.contains("玉林公寓"));
+        // The row is located by name and carries the count of its own single house.
+        int row = names.indexOf("龙井公寓");
+        assertEquals("1个房源 | 1个在租房源", ((TextView) TestApp.row(list, row).findViewById(R.id.tvOnlineHouse)).getText().toString());
     }
 
     @Test
@@ -161,4 +182,12 @@
         // test.
         result.pause().stop().destroy();
     }
+
+    /** Stores the tenant's current city; call it before the tab is shown. */
+    private static void selectCity(String code, String name) {
+        CityLocationBean city = new CityLocationBean();
+        city.setCityCode(code);
+        city.setCityName(name);
+        CityManager.getInstance().putCityLocation(city);
+    }
 }
